When Android reports no MIME type for a picked image, as with file URIs, the upload labels it image/jpeg and names it imagen.jpeg, even if the file is plainly a PNG or WebP. Such images should be sent with the type their own name indicates. JPEG should remain only for images whose type cannot be told.

uploadImage takes the MIME type from context.contentResolver.getType(uri) and uses "image/jpeg" whenever that call returns null. ContentResolver answers only for content URIs, so every file URI gives null, and a content provider may return null as well. The chosen value becomes both the type passed to UriRequestBody and the extension of the part's file name. One wrong guess therefore mislabels the image twice, and a server that trusts either label will probably store or decode it incorrectly.

For file:///storage/emulated/0/foto.png, the present code gets null, falls back to image/jpeg and sends imagen.jpeg. With the change, the last path segment foto.png gives the extension png, MimeTypeMap maps it to image/png, and the part is named imagen.png. A content URI whose last segment is image:1234 and whose provider reports nothing has no extension, so it still goes out as image/jpeg and imagen.jpeg.

I keep the resolver as the first source, because a provider that knows its content is more reliable than a file name. The lookup by name runs only when the resolver returns null, and the JPEG default stays last. I considered MimeTypeMap.getFileExtensionFromUrl, but it returns an empty string for names with characters outside a narrow set, so I read the extension from the decoded lastPathSegment instead. I lowercase it because some versions of the platform map may match case-sensitively, and names such as FOTO.PNG are common. Sniffing the first bytes would be more exact, but it means opening the stream an extra time for a rare case.

The name can also point to something that is not an image. A file called informe.pdf would map to application/pdf, so I accept only types that start with image/ and let anything else reach the existing default. The comment about the missing type has to describe the new order. Tests should pin down a file URI ending in .png, the same name in upper case, a name without an extension, a non-image extension, and a resolver type that disagrees with the name, where the resolver must win.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.brametra.api.BrameTraApi
 import app.brametra.api.MultipartFactory
 import com.mivanix.brametra.data.remote.dto.AutomatizacionesDto
@@ -35,11 +36,21 @@
     suspend fun updateFollowUp(id: Long, active: Boolean): Result<SeguimientoDto> =
         safeApiCall { api.toggleFollowUp(id, ToggleActivoRequest(active)) }
 
+    // The image type that the extension in the URI's last segment stands for, or null if there is
+    // no extension, it is unknown, or it belongs to something other than an image.
+    private fun imageTypeFromName(uri: Uri): String? {
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension)
+            ?.takeIf { it.startsWith("image/") }
+    }
+
     suspend fun uploadImage(uri: Uri): Result<ImagenSubidaDto> {
-        // A missing MIME type falls back to image/jpeg, and the file name takes the subtype as its
-        // extension: image/png gives imagen.png, and the fallback gives imagen.jpeg, sent as the
-        // multipart part named archivo.
-        val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
+        // The resolver gives no MIME type for file URIs, so a missing one is taken from the URI's
+        // own extension, and only then falls back to image/jpeg. The file name takes the subtype as
+        // its extension: image/png gives imagen.png, and the fallback gives imagen.jpeg, sent as
+        // the multipart part named archivo.
+        val mime = context.contentResolver.getType(uri) ?: imageTypeFromName(uri) ?: "image/jpeg"
         return safeApiCall { api.uploadAutomationImage(MultipartFactory.createPart("archivo", "imagen." + mime.substringAfter('/'), UriRequestBody(context, uri, mime))) }
     }
 
